When a pull-up on the pet list reaches past the last record, nothing tells the user the list has ended, and each further pull-up moves on to a later page. Tell the user there are no more records, and let the next pull-up try the same page again.

A pull-up raises pageIndex before its request goes out, and the field's comment describes only one way back down: a failed load-more. A successful answer with no records in it is not a failure. In the non-null branch the only special case is isFresh, so an empty page falls straight through to the point where isLoad is cleared. The user sees no explanation, and pageIndex stays on a page that had nothing in it.

Take a list that ends with page 2. A pull-up makes pageIndex 3 and the result is an empty list. Today pageIndex stays 3, so the next pull-up asks for page 4 and the one after that for page 5. If a record later lands on page 3, pulling up skips past it, and only a pull-down restart would bring it in. With the new branch the user gets a short message, pageIndex returns to 2, and the next pull-up asks for page 3 again. If page 3 returns one record instead, neither the message nor the step back happens and pageIndex stays 3, as now.

I considered refusing further load-more requests once an empty page arrives, but that needs another flag to reset on refresh, and it would hide records added while the screen is open. Stepping back reuses the rule that already applies to failures. The check has to run before isLoad is cleared, because that flag is what separates a pull-up from the first load. It is also an else of the isFresh case, so an empty refresh shows no message and cannot push pageIndex below 1.

A Toast suits this because it leaves the layout alone. The text sits in the code, since a string resource would mean touching another file. CompanyInfoPetActivity starts this screen with a plain intent, so it needs no change. A test should pin down an empty load-more, an empty refresh and a load-more with one record, checking pageIndex and whether the message appears.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -117,7 +118,8 @@
     /**
      * Page sent in the next request, counted from 1. A pull-up raises it before the call, and a
      * failed load-more lowers it again: for example 2 becomes 3 on pull-up, and goes back to 2 on
-     * error.
+     * error. A load-more that returns an empty page lowers it in the same way, so the next pull-up
+     * asks for that page again and picks up records added in the meantime.
      */
     int pageIndex = 1;
     /**
@@ -172,6 +174,15 @@
                             if (isFresh) {
                                 chongxinbuyList.clear();
                                 isFresh = false;
+                            } else if (isLoad && loginResultInfos.isEmpty()) {
+                                // The pull-up went past the last record. Example: with pages 1
+                                // and 2 shown, page 3 comes back empty, so pageIndex returns to 2
+                                // and the next pull-up asks for page 3 again, not page 4.
+                                // An empty refresh or first load does not come here, because
+                                // isLoad is only set by a pull-up and isFresh is tested first.
+                                pageIndex--;
+                                Toast.makeText(CompPetManagerAct.this, "没有更多数据了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             // Cleared on a non-null result; a null result or an error clears it
                             // too and steps pageIndex back.
